The Impact ticket test checks the discard question on Back only while the quantity is entered in money. After the switch to shares nothing checks it, so a ticket that closed silently there and lost the converted quantity would go unnoticed. Please cover Back answered with No in share mode too, and check in both modes that the row's label and value survive.

The test enters 2000, sees "2000.00 USD", presses Back, expects dialog 20, answers No and checks that the ticket is not finishing and the value is unchanged. Only then does it tap the label holder, and from there it checks "10" and "Quantity" and goes straight to sending. So Back is exercised in one of the row's two modes. The switch replaces the displayed number and its unit, which is just the kind of step after which a ticket could lose track of the fact that something was entered. The money case also checks only the value after No, not the label.

I want the same question asked again once the row shows shares. It belongs in the same test method, on the same ticket, because the state that matters is the one left by the conversion. A second test method would have to repeat the login, the wait for the ask price and the switch, and it would depend on how well the session resets between two methods of one class, which I would have to check first. Continuing the existing flow avoids both.

The Back sequence is nine statements long, so I move it whole into a private static helper next to the other ticket helpers and call it twice. Every check in it stays: the dialog id 20, that it is showing, the "No" text on the first button, the wait of up to 5000 ms for it to close, and that the ticket is not finishing. The expected label and value stay in the test itself, since they differ by mode. The helpers that other tests call, for opening the ticket and for sliding to send, keep their signatures and behaviour.

One thing to watch is that the latest dialog is looked up globally. If the ticket asked nothing the second time, the lookup would probably return the first dialog, whose id is still 20. The showing check catches that, because the first call has already waited for that dialog to close. So the order of the checks inside the helper is sound for repeated use, and a silent close in share mode fails the test instead of passing on a stale dialog.

With an amount of 2000 and an ask of 190.10 the quotient is about 10.52, so the row shows "10" and "Quantity" after the tap. Under the present lines a ticket that finished on Back at that point would still pass, as Back is never pressed there. With the new lines Back must bring up the question, and after No the row must still read "10" and "Quantity"; in money mode it must still read "2000.00 USD" under "Qty (USD)". The slide to send then follows a declined discard in share mode, so the single order expected afterwards also shows that the kept ticket is still usable. I expect the ticket already behaves this way, but that has to be confirmed by running the test.

@@ -59,20 +59,17 @@
                 && "190.10".equals(AppController.getInstance().getRecord("265598@NASDAQ").ask()), 10000));
         ((OrderSizeSetter) ticket).setOrderSize(2000);
         assertEquals("2000.00 USD", value.getText().toString());
-        // Back with the entered amount asks to discard it (dialog 20); No keeps the ticket and the amount
-        ticket.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        BaseAlertDialog discard = (BaseAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(20, discard.getDialogId());
-        assertTrue(discard.isShowing());
-        Button no = (Button) ((ViewGroup) ((ViewGroup) discard.getContentView()).getChildAt(1)).getChildAt(0);
-        assertEquals("No", no.getText().toString());
-        no.performClick();
-        assertTrue(TestSession.await(() -> !discard.isShowing(), 5000));
-        assertTrue(!ticket.isFinishing());
+        // the declined discard keeps the amount, still in money
+        backAndKeepTicket(ticket);
         assertEquals("2000.00 USD", value.getText().toString());
+        assertEquals("Qty (USD)", label.getText().toString());
 
         // 2000 USD at the ask of 190.10 is 10.52 shares: whole shares only, so 10
         ticket.findViewById(R.id.qtyLabelHolder).performClick();
+        assertEquals("10", value.getText().toString());
+        assertEquals("Quantity", label.getText().toString());
+        // the converted quantity is not lost silently either: Back asks again, No keeps the shares
+        backAndKeepTicket(ticket);
         assertEquals("10", value.getText().toString());
         assertEquals("Quantity", label.getText().toString());
 
@@ -91,6 +88,19 @@
         return TestSession.startNext(RuntimeEnvironment.getApplication());
     }
 
+    /** Presses Back on a ticket with an entered quantity: it asks to discard it (dialog 20); No keeps the ticket. */
+    private static void backAndKeepTicket(Activity ticket) {
+        ticket.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        BaseAlertDialog discard = (BaseAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(20, discard.getDialogId());
+        assertTrue(discard.isShowing());
+        Button no = (Button) ((ViewGroup) ((ViewGroup) discard.getContentView()).getChildAt(1)).getChildAt(0);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        assertTrue(TestSession.await(() -> !discard.isShowing(), 5000));
+        assertTrue(!ticket.isFinishing());
+    }
+
     /** Slides the ticket's transmit slider to its end: the order is sent. */
     static void slideToSend(Activity ticket) {
         SeekBar slider = ticket.findViewById(R.id.SliderTransmit);
